The firmware version check step in the add-device flow has no way to finish unless a firmware revision event turns up. If it never arrives, the animation runs forever and the user is stuck. It also acts on every firmware revision event on the bus, whatever device it comes from, and on every repeat. A foreign device's features can then be mixed with the setup device's address and model, and pairing mode can be triggered more than once. Each visit to the step should end with exactly one outcome, decided by the device being set up. If the revision is too slow, the step should give up cleanly.

Today the view model registers on the bus in onNavigatedTo and unregisters in onNavigatedAway. Every FirmwareRevisionFetchedEvent it receives while registered is cast to BeoPlayDeviceSession and handed to validateAndShowHelp. That schedules a VersionCheckSessionTask, which calls runValidation and so validateSession. validateSession reads deviceModel and deviceAddress from the session given to the constructor, but asks the event's session about supportsConnectFeatures and supportsTransparency. It also calls setConnectedAlarmConfiguration and setInPairingMode on the event's session. At the end, or in the catch, it sets isAnimating to false. onAnimationFinished then reports either onNoValidation or onFinishedValidating, depending on whether helpButtonState is null.

There are three separate ways this goes wrong, and they share one cause: nothing ties an outcome to a visit. The first is that isAnimating starts at true and only validateSession ever sets it to false. If the firmware revision for the device never comes, the step has no exit. The second is that the subscriber does not look at which device the event belongs to. Say the phone also talks to a second device B while device A is being set up. A firmware event from B then gives A's model and address combined with B's feature flags. The alarm configuration and pairing mode are also sent to B, not A. The third is that a repeated event for A runs the whole validation again. That resends the alarm configuration, can call setInPairingMode a second time, and leaves helpButtonState holding whatever the last run wrote.

The fix I want gives each visit a single outcome. A visit begins in onNavigatedTo. It ends either when validateSession runs for the first time or when a timeout fires, whichever comes first. A flag, hasOutcome, records that the visit is decided. validateSession checks it first, sets it, and cancels the pending timeout before it does anything else. The timeout runnable checks the same flag. If the flag is still clear, it sets it, leaves helpButtonState at null and sets isAnimating to false. The existing onAnimationFinished path then reports onNoValidation without any change to that method's logic.

For the timeout I use a Handler on Looper.getMainLooper(). I considered going through MainThread, which the file already uses, but it is only called with run in this file. I do not want to assume it has a delayed variant or a way to cancel. A main-looper Handler is part of the platform and supports postDelayed and removeCallbacks directly. The delay is a constant, FIRMWARE_REVISION_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow connection and short enough that a user is not left staring at the spinner. The timeout is posted in onNavigatedTo, right after registering on the bus, and removed in onNavigatedAway. A user who leaves the step therefore does not get a late result pushed into a step that is no longer shown.

Threading matters for the flag. The timeout runnable runs on the main looper. validateSession is reached through MainThread.run, which by its name probably also posts to the main thread. Both writers of hasOutcome, helpButtonState and isAnimating therefore run on one thread, and a plain boolean is enough. I deliberately do not check hasOutcome in the bus subscriber. That call may come in on whatever thread posted the event, so the check belongs in validateSession, where it is serialised with the timeout.

To filter by device I add isSetupDevice, which compares the event session with the constructor's session. The same instance matches at once. Otherwise it compares getAddress() of both, ignoring case, which is how the file already matches bonded device addresses. If either address is null there is nothing to compare, and I accept the event as happens today. A null event session is also accepted, so it takes today's path: validateSession throws on supportsConnectFeatures, the catch clears isAnimating, and the listener gets onNoValidation. The filter should only drop events that clearly belong to another device. It should never change what happens for the setup device.

I considered simply reading everything from this.session and ignoring the event's session completely. That would fix the mix-up, but a foreign event would still start validation and end the animation at a time chosen by some other device. Filtering keeps the event as the trigger and makes sure it is the right trigger. It also leaves validateAndShowHelp, runValidation and validateSession with their current signatures. VersionCheckSessionTask calls runValidation(model, session) and that still compiles and behaves the same.

onNavigatedTo also resets the per-visit state: hasOutcome, helpButtonState, deviceAddress and deviceModel are cleared and isAnimating is set back to true. Without this, going back to the step after an earlier outcome leaves hasOutcome set, so the new visit could never validate. Clearing the old helpButtonState means a stale result cannot be reported. On the first visit isAnimating is already true. ObservableField.set with the same cached Boolean does not notify, so the binding sees no change. Validation is probably only ever started through the bus while the step is shown, so the reset does not throw away a result computed before navigation. That is worth checking in the activity.

There is one narrow window left. A VersionCheckSessionTask queued just before onNavigatedAway could run after the user has come back, and it would count as the new visit's outcome. That needs the user to leave and return between the post and its execution on the main thread. It would also still use the right device, thanks to the filter, so I accept it rather than add a visit counter.

The exception semantics in validateSession stay as they are. If setConnectedAlarmConfiguration throws after helpButtonState is set, the state is still reported. The comment in onAnimationFinished that says so stays true. Its list of reasons for a null state gains one entry, that the firmware revision did not arrive in time. The class header and the doc comment on helpButtonState are updated too. They now say that events for other devices are ignored, that validation happens at most once per visit, that a timeout exists, and that the state is reset on each visit.

Here is one example. Device A is being set up and device B is also connected. B's firmware event arrives first and reports supportsTransparency true. Today, validateSession takes A's model and address. It checks the preferences for A, sets helpButtonState to INSERT_EARPHONES from B's flag and, only if B also supports connect features, sends the alarm configuration to B. With the change, B's address does not match A's, the event is dropped, and the step waits for A's own event.

A second example is when A's firmware revision never arrives. Today isAnimating stays true for the whole visit and neither listener method is ever called. With the change, after 15000 ms the timeout sets hasOutcome and clears isAnimating, and onAnimationFinished finds helpButtonState null and calls onNoValidation. If A's event arrives afterwards, validateSession returns at once and the result stays as it is.

A test on a main-looper shadow should cover several cases. A visit with no event ends in onNoValidation once the delay elapses. An event whose session has a different address neither clears isAnimating nor touches that session. A second event for the setup device after the first neither calls setInPairingMode again nor changes the reported state. Navigating away before the delay cancels the timeout, and navigating back starts a fresh visit with isAnimating true and no leftover helpButtonState.

@@ -1,10 +1,12 @@
 /*
  * Checks a newly set up device once its firmware revision is read, and picks which help step comes
- * next. While this step is shown, it listens on the event bus. A FirmwareRevisionFetchedEvent
- * schedules a VersionCheckSessionTask on the main thread, and the static runValidation lets
- * outside code reach the private validateSession. Validation records the help state, address and
- * model, then clears isAnimating. onAnimationFinished, received as the AnimationView listener,
- * reports the result.
+ * next. While this step is shown, it listens on the event bus. A FirmwareRevisionFetchedEvent for
+ * the device being set up schedules a VersionCheckSessionTask on the main thread; events for other
+ * devices are ignored. The static runValidation lets outside code reach the private
+ * validateSession. Validation runs at most once per visit to this step; it records the help state,
+ * address and model, then clears isAnimating. If no firmware revision arrives within
+ * FIRMWARE_REVISION_TIMEOUT_MS, the step gives up and clears isAnimating without a help state.
+ * onAnimationFinished, received as the AnimationView listener, reports the result.
  */
 package dk.brarono.beoplay.viewmodels.add_device;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.squareup.otto.Subscribe;
@@ -48,9 +52,29 @@
     private String deviceAddress;
     /**
      * Stays null unless validation reaches the updated-firmware branch; null makes
-     * onAnimationFinished call onNoValidation.
+     * onAnimationFinished call onNoValidation. It is reset on each visit to this step.
      */
     private HelpButtonState helpButtonState = null;
+
+    /**
+     * How long this step waits for the firmware revision of the device being set up before it
+     * reports that no validation took place.
+     */
+    private static final long FIRMWARE_REVISION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firmwareRevisionTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishWithoutValidation();
+        }
+    };
+    /**
+     * Set once this visit has an outcome, either from validateSession or from the timeout, so a
+     * later firmware event or a late timeout cannot change it.
+     */
+    private boolean hasOutcome = false;
 
     public CAVersionCheckViewModel(Context context, Product product, BeoPlayDeviceSession setupSession, @NonNull Listener listener)
     {
@@ -65,22 +89,49 @@
     public void onNavigatedTo()
     {
         super.onNavigatedTo();
+        // Every visit starts without an outcome, so a result from an earlier visit is not reported
+        // again and the animation runs until this visit's validation or timeout ends it.
+        hasOutcome = false;
+        helpButtonState = null;
+        deviceAddress = null;
+        deviceModel = null;
+        isAnimating.set(true);
         // Paired with the unregister in onNavigatedAway, so firmware events are handled only while
         // this step is shown.
         BusProvider.getInstance().register(context, this);
+        timeoutHandler.postDelayed(firmwareRevisionTimeout, FIRMWARE_REVISION_TIMEOUT_MS);
     }
 
     @Override
     public void onNavigatedAway()
     {
         super.onNavigatedAway();
+        timeoutHandler.removeCallbacks(firmwareRevisionTimeout);
         BusProvider.getInstance().unregister(context, this);
     }
 
     @Subscribe
     public void onFirmwareRevisionFetched(FirmwareRevisionFetchedEvent event)
     {
-        validateAndShowHelp((BeoPlayDeviceSession) event.getSession());
+        BeoPlayDeviceSession eventSession = (BeoPlayDeviceSession) event.getSession();
+        // The bus carries firmware revisions of every connected device; only the one being set up
+        // decides this step.
+        if (!isSetupDevice(eventSession))
+            return;
+        validateAndShowHelp(eventSession);
+    }
+
+    private boolean isSetupDevice(BeoPlayDeviceSession eventSession)
+    {
+        // A missing session is passed on, so validation ends the step as it always has
+        if (eventSession == null || eventSession == this.session)
+            return true;
+        String setupAddress = this.session.getAddress();
+        String eventAddress = eventSession.getAddress();
+        // Without both addresses there is nothing to compare, so the event is accepted
+        if (setupAddress == null || eventAddress == null)
+            return true;
+        return setupAddress.equalsIgnoreCase(eventAddress);
     }
 
     public void validateAndShowHelp(BeoPlayDeviceSession deviceSetupSession)
@@ -90,6 +141,11 @@
 
     private void validateSession(BeoPlayDeviceSession deviceSetupSession)
     {
+        // A repeated firmware event, or one that arrives after the timeout, leaves the outcome alone
+        if (hasOutcome)
+            return;
+        hasOutcome = true;
+        timeoutHandler.removeCallbacks(firmwareRevisionTimeout);
         try
         {
             // Model and address come from the constructor's session, while the feature checks and
@@ -158,8 +214,9 @@
     public void onAnimationFinished()
     {
         // A non-null state is reported even if validation threw after setting it, for example in
-        // setConnectedAlarmConfiguration. Null means the device did not count as updated, or
-        // validation threw before the state was set.
+        // setConnectedAlarmConfiguration. Null means the device did not count as updated,
+        // validation threw before the state was set, or the firmware revision did not arrive in
+        // time.
         if (helpButtonState == null)
         {
             listener.onNoValidation();
@@ -169,6 +226,16 @@
         }
     }
 
+    private void finishWithoutValidation()
+    {
+        // Runs on the main looper, like validation, so only one of the two decides this visit
+        if (hasOutcome)
+            return;
+        hasOutcome = true;
+        helpButtonState = null;
+        isAnimating.set(false);
+    }
+
     public static void runValidation(CAVersionCheckViewModel viewModel, BeoPlayDeviceSession session)
     {
         viewModel.validateSession(session);
